The battery text from getSystemBattery gives only the charge level and the temperature. Someone looking at a device that reads 80% can't tell whether it is charging, running on battery or already full, or what it is plugged into. Add a last line to that text with the charging state and, when known, the power source. Leave the line out when the state is unknown, and keep the existing level and temperature text as it is.

getSystemBattery builds a display string from two figures: a level line that starts with a newline, then the temperature. It gets them by asking for ACTION_BATTERY_CHANGED with a null receiver, which hands back the sticky battery intent. That same intent also carries the charging status and the plugged source as extras, but the text uses neither. A user therefore sees a number without knowing whether it is rising or falling, even though the answer is already in hand.

I want to read the two extras from the intent the method already holds instead of querying a service again. That keeps all the figures in one text from the same moment. The new fragment goes at the end, starts with its own newline and has no trailing one. The level and temperature parts keep their wording and position, and whatever is placed after this text still follows directly. Callers do get one more line than today. That is the purpose of the change, but any screen with a fixed height for this text should be checked. A separate public method would leave the current text alone, but every screen would then have to ask for the state itself, and the battery summary would stay incomplete.

Take a level of 80 and a temperature extra of 315, with the device charging over USB. Today the result is "\n电池电量：80% \n电池温度：31.50℃". With the change it becomes "\n电池电量：80% \n电池温度：31.50℃\n充电状态：充电中（USB）". If the same device is discharging with nothing plugged in, the last line is "\n充电状态：未充电".

The edge cases are mostly about what the platform reports. Discharging and not charging are different status values, but for a reader both mean that the battery isn't filling, so they share one label. The source is still added when one is reported, which makes "未充电（USB）" possible. That is useful, because it points to a cable that supplies too little power. Full is its own label, since a full device on a charger is neither charging nor draining. An unknown or missing status gives an empty string and not a guess, so the text is then exactly what it is today. A plugged value outside mains, USB and wireless adds no source, and the state alone is shown.

The method comment describes the text as level followed by temperature, which would no longer be the whole story, so it has to mention the charging line and when it is absent. A test should feed intents with chosen extras and pin down four things: charging with each of the three sources, full, both non-charging statuses giving the same label, and a missing status leaving the level and temperature text with nothing after it.

@@ -99,8 +99,9 @@
     private Intent batteryInfoIntent;
 
     /**
-     * Builds "\n电池电量：<level>% \n" followed by the temperature text. The permission argument names
-     * a permission that the broadcast's sender must hold.
+     * Builds "\n电池电量：<level>% \n" followed by the temperature text and, when the charging state is
+     * known, a last line such as "\n充电状态：充电中（USB）". The permission argument names a permission
+     * that the broadcast's sender must hold.
      */
     public String getSystemBattery(Context context){
         StringBuffer sb = new StringBuffer();
@@ -121,7 +122,41 @@
         sb.append("\n电池电量：").append(level).append("% \n");
         sb.append(StringUtil.isEmptyOrNull(temptrue)?"":"电池温度："+temptrue+"℃");
 
+        sb.append(getChargeDesc(batteryInfoIntent));
+
         return sb.toString();
+    }
+
+    /**
+     * Describes the charging state and, when one is reported, the power source. Gives an empty
+     * string when the status is unknown or missing.
+     */
+    private String getChargeDesc(Intent intent) {
+        String desc;
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                desc = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                desc = "已充满";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                desc = "未充电";
+                break;
+            default:
+                return "";
+        }
+        // The plugged extra is 0 when the device runs on battery, and no source is added then.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            desc += "（电源适配器）";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            desc += "（USB）";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            desc += "（无线）";
+        }
+        return "\n充电状态：" + desc;
     }
 
     /**
